The elevation profile loses the position marker. A position given before the first paint is dropped because no profile exists yet. Every rebuild, for example after a resize or a track change, starts over without the marker. The marker should show the last known position whenever a profile is drawn.

Today setPos acts only when trackLayer and track are both non-null. Otherwise it returns and keeps nothing. updateLayer replaces trackLayer with a new ElevationProfile built from the track and then calls updateLabels. Nothing carries the old marker over, so the new profile probably comes up without one. Two cases follow. The screen creates the view, calls setTrack and feeds positions through setPos. Positions that arrive before the first paint are dropped, because paint is what builds the layer. Then, whenever paint sees a size change or a new pending track, it rebuilds the layer, and the marker is gone until the next setPos call, which may come much later.

The simplest fix is to remember the last Coordinate passed to setPos and apply it again right after updateLayer builds a new profile. I want the coordinate, not the computed distance and time. If the track changes, the position has to be matched against the new track through getDistanceAndTimeAt, and a stored distance from the old track would be meaningless. Reusing setPos for the reapply keeps one code path. It already handles an unmatched position by calling setMarker(0.0f). Copying the marker out of the old ElevationProfile would need API I don't want to rely on.

The reapply belongs inside the branch that builds the profile. When the track has no points, altitude data or anchors, the old layer stays and already shows its marker. A null position is remembered too, so a later rebuild doesn't bring back a marker the caller cleared. The reapply runs only for a non-null position, which avoids a pointless setMarker on a fresh layer. setTrack also calls updateLayer while the layer has a size, and the marker survives that path as well. A test should call setPos before the first paint and check that the marker sits at the matched distance once the layer exists. It should also resize and check that the marker is still there.

Take a position p that matches distance 1200 on the track. If setPos(p) comes before the first paint, today it is ignored and the first profile shows no marker. With the change, the first paint builds the layer and places the marker at 1200. A later resize today leaves the rebuilt profile without a marker. Now the marker is set to 1200 again.

@@ -24,6 +24,10 @@
    */
   private Track pendingTrack;
   private ElevationProfile trackLayer;
+  /**
+   * Last position passed to setPos, reapplied whenever the profile layer is rebuilt.
+   */
+  private Coordinate lastPosition;
 
   
   public TrackView() {
@@ -92,10 +96,19 @@
 		// A strip one small-font line high is left below the profile.
 		trackLayer = new ElevationProfile(track, 0, 0, layerWidth, layerHeight - DisplayManager.fontSmallPlain.getHeight(), 0, null);
 		trackLayer.updateLabels(track);
+		// A fresh layer does not know the old marker, so the last known position is applied again.
+		if (lastPosition != null) {
+			setPos(lastPosition);
+		}
 	}
   }
 
+  /**
+   * The position is remembered even while no layer exists yet, so it is shown once the profile
+   * is built and survives later rebuilds.
+   */
   public void setPos(Coordinate aPosition) {
+	lastPosition = aPosition;
 	if (trackLayer != null && track != null) {
 		if (aPosition != null) {
 		    // Element 0 is the distance and element 1 the time along the track. A position that
